Rotating the device or otherwise recreating the activity while the color dialog is open loses the color the user just tapped. The dialog comes back highlighting the saved color, and pressing OK stores that instead of the user's choice. A similar loss happens whenever the preference row is redrawn while the dialog is open: the pending choice silently falls back to the saved color, even though the grid may still highlight the tapped cell. A pending choice should survive both cases. Cancelling should still drop it, and a freshly opened dialog should still start from the saved color.

The preference keeps two indices. savedIndex is what was loaded or last persisted, and the preview swatch in the row shows it. pendingIndex is what the open dialog highlights, and onDialogClosed persists it on a positive close. The intent, stated in the header comment, is that a cancelled choice is dropped because each bind resets pendingIndex to savedIndex. That reset is done in two places, and both of them fire at moments when the user has not cancelled anything.

The first place is onBindView. It assigns pendingIndex = savedIndex and then draws the preview from pendingIndex. onBindView runs whenever the list binds or rebinds the preference row. That can happen while the dialog is open, for example when the list relays out or when the hierarchy is rebuilt after recreation. When it does, the user's tap is overwritten. The grid's cells were drawn from the old pendingIndex and are not refreshed, so the highlight still sits on the tapped cell. The OK button then persists savedIndex. The preview does not need pendingIndex at all. It should show the stored color, which is savedIndex, so onBindView should simply stop touching pendingIndex.

The second place is onBindDialogView. When the activity is recreated with the dialog showing, DialogPreference's saved state records that the dialog was open. Its onRestoreInstanceState then calls showDialog again, and that goes through onBindDialogView. The new preference object has only savedIndex, and onBindDialogView copies it into pendingIndex. Nothing remembers what the user had tapped, so it is gone. Take an example with savedIndex 3 where the user taps cell 7 and rotates. Today the recreated dialog highlights 3 and OK persists 3. What I want is that it highlights 7 and OK persists 7. Cancel should still leave 3.

To carry the value across recreation I need the Preference saved-state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that also writes pendingIndex as an int. I will override onRestoreInstanceState to unwrap it. This brings in Parcel and Parcelable imports and a CREATOR. I only wrap the state when getDialog() is non-null and showing. A closed dialog has no pending choice worth keeping, and always saving would let a stale index leak into a later, fresh opening. When the state is not ours, whether null or another class, it goes straight to the superclass as today.

There is a question of ordering. The superclass's onRestoreInstanceState is what reopens the dialog, and it binds the dialog view synchronously inside showDialog. So I cannot simply assign pendingIndex after calling super, because onBindDialogView would already have reset it. I also do not want onBindDialogView to stop resetting, because that reset is exactly what makes cancel work for a normal opening. Instead I add a field, restoredIndex, that holds -1 when nothing is being restored. onRestoreInstanceState sets it from the saved state before calling super and sets it back to -1 afterwards. onBindDialogView uses it when it holds a valid palette index, falls back to savedIndex otherwise, and always clears it. Clearing in both places means a restore that does not reopen the dialog cannot affect the next opening.

I considered persisting the pending value immediately on each tap. That would make the choice survive trivially, but it would break cancel, which the class deliberately supports. I also considered keeping a separate selection inside ColorAdapter. The adapter is rebuilt on every dialog bind and reads pendingIndex directly by design, so moving state there would duplicate it without solving recreation. The saved-state route keeps the existing two-index model and only closes the gaps.

For edge cases: the restored index is range-checked against Prefs.colorPalette.length before use. A palette that shrank between save and restore therefore falls back to savedIndex rather than indexing past the end in onDialogClosed. That mirrors the check onSetInitialValue already does for stored values. A restore that carries our SavedState always corresponds to an open dialog, because that is the only time we create one. Process death is covered as well, since the parcel survives it. onDialogClosed stays as it is: it still draws, persists and copies pendingIndex only on a positive result.

The header comment currently says each bind resets pendingIndex to savedIndex. That will no longer be true of the row bind, and the dialog bind will make an exception for a recreated dialog. I will reword the comment to say that a newly opened dialog starts from savedIndex and a recreated one resumes its pending selection. onBindView's preview line will read savedIndex directly, which matches the field's own documentation that the preview shows it.

Nothing a caller sees changes apart from the fixed behavior. The stored preference is still the same int under the same key, the defaults are unchanged, and no public names move. The saved-instance bundle gains our wrapper only while the dialog is open. That bundle is transient UI state and not stored data anything else depends on.

A test should pin down four things. The first: open the dialog with savedIndex 3, tap 7, save and restore the instance state, and check that pendingIndex is 7 after the dialog rebinds and that a positive close persists 7. The second: the same sequence with a negative close leaves the stored value at 3. The third: calling onBindView while the dialog is open with pendingIndex 7 leaves it at 7 and sets the preview from savedIndex. The fourth: after a restore, closing and reopening the dialog starts from savedIndex again, which shows that restoredIndex was cleared.

@@ -4,13 +4,16 @@
  * and onSetInitialValue loads the saved index, falling back to that default when the value is out
  * of range. onBindView shows the saved color as a preview swatch. In the dialog, taps change only
  * pendingIndex, and a positive close persists it, copies it into savedIndex and redraws the
- * preview; each bind resets pendingIndex to savedIndex, so a cancelled choice is dropped.
+ * preview; a newly opened dialog starts from savedIndex, so a cancelled choice is dropped, while a
+ * dialog recreated after a configuration change resumes its pending selection.
  */
 package eu.draveto.wespice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,11 @@
      * close.
      */
     int pendingIndex;
+    /**
+     * Pending selection carried over from saved instance state while the dialog is being
+     * recreated, or -1 when there is none.
+     */
+    int restoredIndex = -1;
     ImageView previewView;
     ColorAdapter adapter;
     GridView gridView;
@@ -61,7 +69,14 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        pendingIndex = savedIndex;
+        // A dialog recreated after a configuration change resumes the selection it had; a newly
+        // opened dialog starts from savedIndex so a cancelled choice is dropped.
+        if (restoredIndex >= 0 && restoredIndex < Prefs.colorPalette.length) {
+            pendingIndex = restoredIndex;
+        } else {
+            pendingIndex = savedIndex;
+        }
+        restoredIndex = -1;
         view.findViewById(R.id.color_name).setVisibility(View.GONE);
         view.findViewById(R.id.color_large).setVisibility(View.GONE);
         ImageView iv = view.findViewById(R.id.color_grid_button);
@@ -84,9 +99,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        pendingIndex = savedIndex;
+        // The row may be rebound while the dialog is open, so it must not touch pendingIndex.
         previewView = view.findViewById(R.id.color_grid_button);
-        previewView.setImageDrawable(ColorDialog.swatchDrawable(Prefs.colorPalette[pendingIndex]));
+        previewView.setImageDrawable(ColorDialog.swatchDrawable(Prefs.colorPalette[savedIndex]));
     }
 
     @Override
@@ -117,6 +132,66 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInteger(index, defaultIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending selection worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingIndex = pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog from here, and onBindDialogView picks up restoredIndex.
+        restoredIndex = myState.pendingIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredIndex = -1;
+    }
+
+    /**
+     * Instance state that adds the open dialog's pending palette index.
+     */
+    static class SavedState extends BaseSavedState {
+        int pendingIndex;
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingIndex = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
